Rewarded videos are loaded and handed out, but the app never learns whether the user actually earned the reward. The rewarded listener leaves onRewarded and the close event empty, so a caller that shows the video cannot grant coins or unlock content only when the video was watched through. Callers of showRewardedVideo should be able to pass an optional second callback that receives the RewardItem once the reward is earned. It should run at most once and never leak into a later video. Existing one-argument calls must behave exactly as they do now.

Today showRewardedVideo takes one IRun. That callback gets the loaded RewardedVideoAd at once if one is ready. Otherwise loadRewardedVideo stores it in rewardedVideoLoaded, and the listener runs it with the ad on load or with null on failure. Once the caller has the ad, the caller shows it, and from then on nothing reaches the caller. onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewarded all have empty bodies. The RewardItem the SDK delivers is thrown away, so the app cannot tell a video watched to the end from one closed after two seconds. That is the whole reason to offer a rewarded format, and it is missing.

I want an optional second callback on showRewardedVideo that gets the RewardItem. I keep the file's own pattern: one static IRun slot, like interCallback and nativeCallback, that a listener runs later and then clears. The one-argument showRewardedVideo becomes a thin call to the two-argument form with null. Its documented behaviour toward its single callback stays the same. The load path is untouched, so loadRewardedVideo keeps its signature and its rewardedVideoLoaded handling.

Why not put the reward callback into loadRewardedVideo? The listener is only installed when a load starts. If the ad is already loaded, showRewardedVideo never reaches loadRewardedVideo, and a parameter there would never be recorded for that call. Storing the reward callback in a static field that showRewardedVideo sets works in both cases. The anonymous listener reads the static field at event time, not when it was built. An ad loaded earlier therefore still reports to whoever called showRewardedVideo last. I also do not want to pass the caller a wrapper object or change what the first callback receives. The test expects the list of results to be exactly null followed by mRewardedVideoAd.

The lifetime of the slot matters more than storing it. It must not fire for the wrong video. In onRewarded I copy the field into a local and clear the field before running the copy. That way the callback runs at most once. If the caller starts another rewarded flow from inside it, the new slot it sets survives. onRewardedVideoAdClosed also clears the slot. A user who closes early leaves no stale callback that a later video would trigger. The SDK probably reports onRewarded before the close, so clearing on close does not swallow a genuine reward, but that ordering still has to be checked on a device.

onRewardedVideoAdFailedToLoad must drop the slot too, because no video will be shown. There I clear the field before running rewardedVideoLoaded with null. A caller that retries inside its failure callback, by calling showRewardedVideo again with a fresh reward callback, would otherwise have its new slot wiped by a clear that comes after. onRewardedVideoAdLoaded does not touch the slot. The reward still lies ahead at that point.

destroy already nulls every stored callback. Its comment says callbacks waiting for a close, a rewarded load or a native ad are dropped without being run. I add the reward slot to that reset and extend the comment to mention a reward. The class header comment describes how callers ask for ads, so it gains one sentence about the optional reward callback.

Edge cases follow from the single-slot design. Two showRewardedVideo calls in a row keep only the latest reward callback, the same "latest caller wins" rule the file uses everywhere. A plain one-argument call after a two-argument one drops the earlier reward callback. That is right, since the newer caller declared no interest. A caller might receive a loaded ad and decide not to show it. Its reward callback then stays pending until the next close, failed load, destroy or showRewardedVideo call. I document that rather than add a timeout. What IRun.run accepts is declared elsewhere. It is already called with null, with the rewarded ad and with the native ad, so it probably takes a plain Object and a RewardItem fits.

Take an example under the present lines. A caller calls showRewardedVideo(cb) with an ad loaded, receives the ad and shows it. The user watches to the end, onRewarded fires with an item of amount 10, and nothing happens. The app has no way to grant the 10. Under the new lines, showRewardedVideo(cb, grant) sets the slot to grant, and cb receives the ad as before. When onRewarded fires, the slot is cleared and grant runs with that item. The close that follows finds the slot already null. In a second example the user closes after a few seconds. Today nothing is observable. With the change, onRewardedVideoAdClosed clears the slot, grant never runs, and a later video shown through a one-argument call cannot trigger it.

Existing callers keep working. The splash screen only calls init and destroy. The test's sequence of showRewardedVideo(record), a failed load, loadRewardedVideo(record) and a successful load still yields null and then the ad. The one-argument path passes a null reward callback, and the failure branch still runs rewardedVideoLoaded exactly as before.

A test should cover several cases. It should call the two-argument form, then drive the installed listener's onRewarded with a RewardItem and check that the reward callback got that item exactly once. A second onRewarded should not reach it. Another case should call onRewardedVideoAdClosed before any reward and check that a later onRewarded does not reach the old callback. A third should check that a failed load drops the slot, and that a reward callback set from inside the failure callback survives. A last one should check that destroy clears the slot.

@@ -4,6 +4,8 @@
  * interstitial counter so the first request may show, then starts an interstitial load and a
  * native load. Callers ask for ads through showInter, showRewardedVideo or getNativeAd; each
  * either answers at once with a ready ad or stores one callback that an SDK listener runs later.
+ * showRewardedVideo can also take a second callback that receives the RewardItem once the user
+ * earns the reward of the video shown.
  * destroy releases the ads and drops all stored callbacks.
  */
 package liveWallpaper.myapplication;
@@ -37,6 +39,9 @@
     static IRun onNativeLoaded;
     static boolean bannerLoaded;
     static IRun rewardedVideoLoaded;
+    // Runs with the RewardItem when the user earns the reward; cleared after one run, on close,
+    // on a failed load and on destroy.
+    static IRun rewardEarned;
     static IRun interCallback;
 
 
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Any callback still waiting for a close, a rewarded load or a native ad is dropped without
-     * being run.
+     * Any callback still waiting for a close, a rewarded load, a reward or a native ad is dropped
+     * without being run.
      */
     public static void destroy(){
         if (nativeAd != null){
@@ -194,6 +199,7 @@
         nativeLoading = false;
         bannerLoaded = false;
         rewardedVideoLoaded = null;
+        rewardEarned = null;
         mRewardedVideoAd = null;
     }
 
@@ -201,9 +207,19 @@
 
     /**
      * The callback receives the loaded ad at once, or receives it after loading, or receives null
-     * if loading fails.
+     * if loading fails. Any pending reward callback is dropped.
      */
     public static void showRewardedVideo(IRun callback){
+        showRewardedVideo(callback, null);
+    }
+
+    /**
+     * Same as showRewardedVideo(IRun), and onRewarded receives the RewardItem when the user earns
+     * the reward of the next video shown. It runs at most once and is dropped without being run
+     * when that video closes, when loading fails or on destroy. A later call replaces it.
+     */
+    public static void showRewardedVideo(IRun callback, IRun onRewarded){
+        rewardEarned = onRewarded;
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()){
             callback.run(mRewardedVideoAd);
         }
@@ -239,12 +255,17 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A video closed without a reward must not leave its callback for a later video.
+                rewardEarned = null;
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                // Cleared before running so a callback that starts a new rewarded flow keeps its
+                // own reward callback.
+                IRun r = rewardEarned;
+                rewardEarned = null;
+                if (r != null) r.run(rewardItem);
             }
 
             @Override
@@ -254,6 +275,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // Nothing will be shown, so the reward callback is dropped before the caller is
+                // told, leaving any retry it starts untouched.
+                rewardEarned = null;
                 rewardedVideoLoaded.run(null);
                 rewardedVideoLoaded = null;
             }
